When the device information mapper gets a response it cannot turn into version strings, it fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the response. An invalid response also turns silently into two empty strings, so later "no firmware version" states cannot be traced back. Make the mapper record what it received and why it produced or failed to produce a result: the unexpected response type, a missing or short firmware array, dropped extra parts, an empty hardware version, and the final mapped values. Results and thrown exceptions must stay exactly as they are.

The mapper in DeviceInformationState has two paths. An InvalidDeviceInfo response returns a state with two empty strings. Any other response is cast to DeviceInfoSuccess, and the first three entries of its firmwareVersion array are joined with dots. The comments already admit the sharp edges: a third response type throws ClassCastException, and an array shorter than three throws ArrayIndexOutOfBoundsException. A null array would throw NullPointerException on the first index. None of these failures carries the response type, the array contents or the hardware version, so whoever sees the stack trace learns only that some index or cast went wrong.

The silent path matters too. FetchFirmwareInfoJob checks whether the mapped firmwareVersion is empty. MainViewModel looks up firmware by ag5CurrentDevice.hardwareVersion. So an invalid response, or a success with an empty hardware version, probably surfaces much later as "no update found" or "empty firmware" with no hint of where it started. The mapper is the one place that sees the raw response, so the diagnostics belong there.

I won't change behaviour. I could throw IllegalArgumentException with a descriptive message instead of letting the cast or index fail, but that changes the exception types callers may already handle, and the task forbids that. Instead the mapper logs just before each known failure point and then lets the original statement throw exactly as today. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling anything in. One static Logger lives in the nested DeviceInformationMapper, named after that class, so the messages can be filtered by their source.

The levels follow severity. Anything that is about to throw is SEVERE: an unexpected response type, a null firmware array, an array with fewer than three parts. An invalid response and an empty or null hardware version are WARNING, because the mapping still succeeds but downstream lookups will probably come up empty. Extra firmware parts being dropped and the final mapped values are FINE, because that is normal operation and should stay quiet by default. Arrays.toString prints the firmware array, which is why java.util.Arrays joins the imports beside Level and Logger.

Here are two examples. Take a success response with firmwareVersion {1, 4, 2, 9}. Today it maps to "1.4.2" with no trace. After the change it still maps to "1.4.2", and at FINE it logs "Ignoring extra firmware version parts: [1, 4, 2, 9]" and then the mapped firmware and hardware values. Now take firmwareVersion {1, 4}. Today it throws ArrayIndexOutOfBoundsException for index 2 and nothing else. After the change it first logs at SEVERE "Firmware version has fewer than three parts: [1, 4]" together with the hardware version, and then throws the same exception from the same line.

For edge cases, the type check uses instanceof, so a null response never reaches it: d0.a0 has already run on deviceInfoResponse at the top of map. The null-array branch only logs. The following firmwareVersion[0] still throws NullPointerException as before. The hardware check tests for null before calling isEmpty, so the check itself cannot fail. If the hardware version is null, the constructor's own d0.a0 check probably rejects it afterwards, as it does today. String concatenation with a null hardware version just prints "null" in the message, which is what I want in a diagnostic.

One comment needs mending. The comment above the cast says another type "would throw ClassCastException". That stays true, but I extend it to say the type is logged first. The comment about indexes 0 to 2 stays accurate unchanged. The header comment describes only the mapping results, which do not change.

A test should confirm that the mapped values are identical for invalid, three-part and four-part responses. It should check that a short array still raises ArrayIndexOutOfBoundsException. With a handler attached to the mapper's logger, it should check that the SEVERE record for the short array contains "[1, 4]", and that the invalid response produces one WARNING record.

@@ -7,6 +7,10 @@
 package app.maintenance.main;
 
 import app.device.DeviceInfoResponse;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ob.d0;
 
@@ -49,18 +53,35 @@
     }
 
     public static final class DeviceInformationMapper {
+        private static final Logger LOG = Logger.getLogger(DeviceInformationMapper.class.getName());
+
         public final DeviceInformationState map(DeviceInfoResponse deviceInfoResponse) {
             d0.a0(deviceInfoResponse, "deviceInfoResponse");
             if (deviceInfoResponse instanceof DeviceInfoResponse.InvalidDeviceInfo) {
+                LOG.log(Level.WARNING, "Device info response is invalid; mapping to empty firmware and hardware versions");
                 return new DeviceInformationState("", "");
             }
             // Any response that is not InvalidDeviceInfo is cast here, so a response of another
-            // type would throw ClassCastException.
+            // type would throw ClassCastException; its type is logged first so the failure can be traced.
+            if (!(deviceInfoResponse instanceof DeviceInfoResponse.DeviceInfoSuccess)) {
+                LOG.log(Level.SEVERE, "Unexpected device info response type: " + deviceInfoResponse.getClass().getName());
+            }
             DeviceInfoResponse.DeviceInfoSuccess deviceInfoSuccess = (DeviceInfoResponse.DeviceInfoSuccess) deviceInfoResponse;
             int[] firmwareVersion = deviceInfoSuccess.firmwareVersion;
+            if (firmwareVersion == null) {
+                LOG.log(Level.SEVERE, "Device info response has no firmware version, hardwareVersion=" + deviceInfoSuccess.hardwareVersion);
+            } else if (firmwareVersion.length < 3) {
+                LOG.log(Level.SEVERE, "Firmware version has fewer than three parts: " + Arrays.toString(firmwareVersion) + ", hardwareVersion=" + deviceInfoSuccess.hardwareVersion);
+            } else if (firmwareVersion.length > 3) {
+                LOG.log(Level.FINE, "Ignoring extra firmware version parts: " + Arrays.toString(firmwareVersion));
+            }
+            if (deviceInfoSuccess.hardwareVersion == null || deviceInfoSuccess.hardwareVersion.isEmpty()) {
+                LOG.log(Level.WARNING, "Device info response has an empty hardware version, firmwareVersion=" + Arrays.toString(firmwareVersion));
+            }
             // Only indexes 0 to 2 are read, so {1, 4, 2, 9} becomes "1.4.2", and an array shorter
             // than three throws ArrayIndexOutOfBoundsException.
             String version = firmwareVersion[0] + "." + firmwareVersion[1] + "." + firmwareVersion[2];
+            LOG.log(Level.FINE, "Mapped device info to firmwareVersion=" + version + ", hardwareVersion=" + deviceInfoSuccess.hardwareVersion);
             return new DeviceInformationState(version, deviceInfoSuccess.hardwareVersion);
         }
     }
